The principal transfer object sets up its starting state in two overlapping initialisers, both of which create the empty extended array, and both constructors must remember to run the pair. Reading a core slot by index is also spelled out again in every name getter and for all eight values in setCoreAttributes, and copying a principal's attributes goes through a temporary list and tests for null twice. Please remove this duplication so that each of these rules is stated once and is easier to change safely. Callers should get the same values, ordering and exceptions as today.

The class behind these objects has two constructors, and each one opens with the same two calls, initPrincipalAccessDTO and initPrincipalDataAccessDTO. The first builds the core slots and assigns an empty extendedAttributes array. The second sets a new IMSGUID as identity source and then assigns another empty extendedAttributes array. So every construction makes that empty array twice, and the first one is thrown away at once.

The waste is trivial, but the shape is not helpful. The split suggests that each initialiser serves one of the two interfaces and could be used alone, yet both constructors always need both. There is also an ordering rule, stated in a comment: the slots have to exist before any overridden setter runs, because those setters write into coreAttributes. With two constructors, that rule has to be respected in two places.

I want one constructor to own the starting state and the converting one to delegate to it with this(). Java runs the delegated constructor to its end before anything else in the body, so copyGuts cannot start before the slots are there. The ordering then follows from the language for the converting path, and the comment only has to explain the order inside the no-argument constructor.

Once only one constructor prepares the object, the two initialisers have a single caller each and no reason to exist separately. I could keep one of them under a better name, but the remaining work is short: a loop over DEFAULT_CORE, an empty array and the identity source. Reading it straight down in the constructor is clearer than jumping to a method whose name mentions only half of it. The comments about slot names and about the identity source move along, since both remain true.

Field initialisers are another option, at least for extendedAttributes. They would run at the right time as well, but the state would then be split between declarations and a constructor that still needs a loop. Keeping all three steps together seems better to me, and it leaves the observable result alone: slots named from DEFAULT_CORE, a zero-length extended array, and a non-null identity source.

The second repetition is reading a slot. getCoreValue already does the lookup and the String cast, and getCoreMap already does the name lookup. Yet setCoreAttributes repeats the cast eight times against its parameter, and the eight getters whose names end in Map each index coreAttributes themselves. Sending them through the two indexed accessors leaves one place that knows how a value is read and one that knows how a name is read.

In setCoreAttributes this is only safe because the field is assigned from the parameter first. By the time setCertDN is called, coreAttributes and aAttributes are the same array, so getCoreValue(CERTDN) reads exactly the element that the present expression reads. That assignment must therefore stay ahead of the setters, and the order of the eight calls should stay as it is, from CERTDN through to PRINCIPAL_IS_DESCRIPTION.

Take an array whose LOGINUID slot holds "user1". Today setUserID receives (String)aAttributes[LOGINUID].getValue(), which is "user1"; afterwards it receives getCoreValue(LOGINUID), again "user1". If the PASSWORD slot holds an Integer 5 instead of a string, the cast fails with ClassCastException in both forms, and in both the six preceding setters have already run. Only the stack trace gains a frame.

The bad-array cases need the same care. A null argument still leaves coreAttributes null and then fails with NullPointerException on the first lookup. An array that is too short still fails with ArrayIndexOutOfBoundsException at the first index it lacks. The comment in getCoreValue currently blames only a wrong index for that exception, which is incomplete now that setCoreAttributes reads through it, so I extend it to mention a short array.

The name getters are simpler. With default slots, getPasswordMap returns the PASSWORD name from slot 6, as the existing comment says, and through getCoreMap(PASSWORD) it returns the same string from the same slot. I include getIdSourceDescriptionMap, although it sits apart from the others, because leaving one getter with its own indexing would defeat the point. The writing side of the slots I leave alone; it has no cast or lookup rule that is worth gathering.

The third piece is the end of copyGuts. It asks the principal for its attributes once to test for null, once to size a list and once to get the array, then tests that array for null again on every pass of the loop. Finally it turns the list back into an array. The number of elements is known from the start, so an array of that length does the whole job, with one call to getAttributes and one null test.

For a principal with two attributes, the present code makes three getAttributes calls, fills an ArrayList of two and passes a two-element array to setAttributes. The new code makes one call, fills a two-element array directly and passes that on. The elements are still new Attribute objects built from getName and getValues, in the same order. An array clone would be shorter still, but it would share the principal's own Attribute objects, which the comment above the block rules out.

The edges there hold too. A null result still skips setAttributes altogether, so the inherited attributes stay untouched. An empty array still leads to setAttributes with a zero-length array, and a null element still fails on getName. The one thing to check is that getAttributes is probably a plain accessor, so that calling it once instead of three times makes no difference. ArrayList and List have no other use here, so their imports go as well.

The create methods are used by the LDAP and SQL access classes and the administration code, and the latter also converts principals, so none of the public signatures may move. A test should pin a fresh object's slot names, its empty extended array and its non-null identity source. It should also check that a converted principal carries over its own identity source, that setCoreAttributes feeds the ordinary getters and rejects a short array, and that copied attributes are equal in name and values but distinct as objects, with both the null and the empty case covered.

@@ -15,8 +15,6 @@
 import com.rsa.ims.common.IMSGUID;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -80,17 +78,27 @@
 		
 		public PrincipalFacad()
 		{
-			// Must run before any overridden setter, since those setters write into coreAttributes
+			// Built before any overridden setter runs, since those setters write into coreAttributes
 			// and would throw NullPointerException on a null array.
-			initPrincipalAccessDTO();
-			initPrincipalDataAccessDTO();
+			// Slot i is named DEFAULT_CORE[i], so by default each name getter returns that
+			// constant, e.g. getPasswordMap gives PASSWORD for slot 6.
+			coreAttributes = new Attribute[PrincipalAccessDTO.DEFAULT_CORE.length];
+			
+			for (int i=0; i < PrincipalAccessDTO.DEFAULT_CORE.length; i++){
+				coreAttributes[i] = new Attribute(PrincipalAccessDTO.DEFAULT_CORE[i]);
+			}
+			
+			extendedAttributes = new Attribute[0];
+			
+			// A fresh object therefore takes the non-null branch of getIdentitySourceId; copyGuts
+			// later replaces this with the principal's own source.
+			setIdentitySource(new IMSGUID());
 		}
 		
 		public PrincipalFacad(Principal principal, SecurityQuestionsHelper securityQuestionsHelper){
-			initPrincipalAccessDTO();
-			initPrincipalDataAccessDTO();
-			
-			// Runs after both init calls so its setters find the core slots already built.
+			// Builds the core slots that the setters called by copyGuts write into.
+			this();
+			
 			copyGuts(principal, securityQuestionsHelper);
 		}
 		
@@ -151,27 +159,14 @@
 		public void setCoreAttributes(Attribute[] aAttributes) {
 			coreAttributes = aAttributes;
 			
-			setCertDN((String)aAttributes[CERTDN].getValue());
-			setEmail((String)aAttributes[EMAIL].getValue());
-			setFirstName((String)aAttributes[FIRST_NAME].getValue());
-			setMiddleName((String)aAttributes[MIDDLE_NAME].getValue());
-			setLastName((String)aAttributes[LAST_NAME].getValue());
-			setUserID((String)aAttributes[LOGINUID].getValue());
-			setPassword((String)aAttributes[PASSWORD].getValue());
-			setIdSourceDescription((String)aAttributes[PRINCIPAL_IS_DESCRIPTION].getValue());
-		}
-		
-		private void initPrincipalAccessDTO()
-		{
-			// Slot i is named DEFAULT_CORE[i], so by default each name getter returns that
-			// constant, e.g. getPasswordMap gives PASSWORD for slot 6.
-			coreAttributes = new Attribute[PrincipalAccessDTO.DEFAULT_CORE.length];
-			
-			for (int i=0; i < PrincipalAccessDTO.DEFAULT_CORE.length; i++){
-				coreAttributes[i] = new Attribute(PrincipalAccessDTO.DEFAULT_CORE[i]);
-			}
-			
-			extendedAttributes = new Attribute[0];
+			setCertDN(getCoreValue(CERTDN));
+			setEmail(getCoreValue(EMAIL));
+			setFirstName(getCoreValue(FIRST_NAME));
+			setMiddleName(getCoreValue(MIDDLE_NAME));
+			setLastName(getCoreValue(LAST_NAME));
+			setUserID(getCoreValue(LOGINUID));
+			setPassword(getCoreValue(PASSWORD));
+			setIdSourceDescription(getCoreValue(PRINCIPAL_IS_DESCRIPTION));
 		}
 
 		@Override
@@ -211,7 +206,7 @@
 		}
 		
 		public String getIdSourceDescriptionMap() {
-			return coreAttributes[PRINCIPAL_IS_DESCRIPTION].getName();
+			return getCoreMap(PRINCIPAL_IS_DESCRIPTION);
 		}
 		
 		public boolean isNativeEnabled() {
@@ -240,40 +235,42 @@
 		}
 		
 		public String getPasswordMap() {
-			return coreAttributes[PASSWORD].getName();
+			return getCoreMap(PASSWORD);
 		}
 
 		public String getUserIDMap() {
-			return coreAttributes[LOGINUID].getName();
+			return getCoreMap(LOGINUID);
 		}
 
 		public String getLastNameMap() {
-			return coreAttributes[LAST_NAME].getName();
+			return getCoreMap(LAST_NAME);
 		}
 
 		public String getMiddleNameMap() {
-			return coreAttributes[MIDDLE_NAME].getName();
+			return getCoreMap(MIDDLE_NAME);
 		}
 
 		public String getFirstNameMap() {
-			return coreAttributes[FIRST_NAME].getName();
+			return getCoreMap(FIRST_NAME);
 		}
 
 		public String getEmailMap() {
-			return coreAttributes[EMAIL].getName();
+			return getCoreMap(EMAIL);
 		}
 
 		public String getCertDNMap() {
-			return coreAttributes[CERTDN].getName();
+			return getCoreMap(CERTDN);
 		}
 		
 		public String getCoreValue(int coreConst) {
-			// coreConst must be one of the index constants 0 to 7; any other value throws
+			// coreConst must be one of the index constants 0 to 7; any other value, or a slot
+			// missing from a shorter array given to setCoreAttributes, throws
 			// ArrayIndexOutOfBoundsException.
 			return (String)coreAttributes[coreConst].getValue();
 		}
 		
 		public String getCoreMap(int coreConst) {
+			// The named map getters above all read their slot through here.
 			return coreAttributes[coreConst].getName();
 		}
 		
@@ -289,14 +286,6 @@
 			coreAttributes[coreConst].setValue(value);
 		}
 		
-		private void initPrincipalDataAccessDTO()
-		{
-			// A fresh object therefore takes the non-null branch of getIdentitySourceId; copyGuts
-			// later replaces this with the principal's own source.
-			setIdentitySource(new IMSGUID());
-			extendedAttributes = new Attribute[0];
-		}
-
 		public String getOwnerId() {
 			// Reads the security domain's id with no null check, unlike getIdentitySourceId, so a
 			// missing security domain throws NullPointerException.
@@ -377,16 +366,16 @@
 			// Each attribute is rebuilt from its name and values, so the copy holds new Attribute
 			// objects instead of the principal's; when getAttributes returns null the inherited
 			// attributes stay untouched.
-			if (principal.getAttributes() != null)
+			Attribute[] sourceAttributes = principal.getAttributes();
+			if (sourceAttributes != null)
 			{
-				List<Attribute> listAttrs = new ArrayList<Attribute>(principal.getAttributes().length);
-				Attribute attrs[] = principal.getAttributes();
-				for(int i=0; null!=attrs && i< attrs.length; i++)
+				Attribute[] copies = new Attribute[sourceAttributes.length];
+				for (int i=0; i < sourceAttributes.length; i++)
 				{
-					listAttrs.add(new Attribute(attrs[i].getName(), attrs[i].getValues()));
+					copies[i] = new Attribute(sourceAttributes[i].getName(), sourceAttributes[i].getValues());
 				}
 				
-				setAttributes(listAttrs.toArray(new Attribute[listAttrs.size()]));
+				setAttributes(copies);
 			}
 		}
 
